The checksum response getters give null when a key is missing from the JSON. When the key is there but its value is an empty string or only whitespace, they return that text as if it were real. A caller that checks for null then carries on to payment with an empty order id, merchant field or token.

Every getter should give null for a blank value, just as for a missing key. This means a caller that asserts non-null on a blank value now fails at that point. All other values, including any surrounding spaces, must come back exactly as sent.

Each getter in this class returns its private field as it stands, and the comment on getMID() says so: it returns the raw field, so it gives null when MID was absent. The header comment gives the other half of that rule, namely that a key missing from the JSON leaves its field null. Null is therefore the only signal a caller has for a value that the server did not supply.

That signal has a gap. If the key is present but its value is "" or "   ", Gson fills the field with that text and the getter hands it on. Nothing between the field and the caller looks at the content. A blank order id carries no more information than a missing one, yet it passes any null check. The return type String? suggests that a null check is enough, and for these inputs it is not.

This matters because of how the values are used. The payment activity calls getORDERID() and getMID() with a non-null assertion, and passes getTxnToken(), getTXNAMOUNT() and getCALLBACKURL() straight on. An assertion on an empty string succeeds, so a payment can begin with no usable order id. The failure then probably appears later, in code that can say much less about the cause.

Take a response where ORDER_ID is "", TXN_TOKEN is a single space and TXN_AMOUNT is "100.12". Under the present lines getORDERID() returns "", getTxnToken() returns " " and getTXNAMOUNT() returns "100.12". Only the last of these is a real value, but all three are non-null, so they look equally good to the caller.

With the new lines, getORDERID() and getTxnToken() both return null for that response, while getTXNAMOUNT() still returns "100.12". If the response leaves out ORDER_ID altogether, getORDERID() returns null before and after. Missing and blank therefore become one case for the reader of the object, which is what the nullable return type already implies.

I put the rule in one private function, blankAsNull, and let all ten getters go through it. Its body is a single isNullOrBlank() test from the Kotlin standard library: null when the value is null, empty or whitespace only, otherwise the value itself. Writing the condition out in each getter would work too, but ten copies of one rule can drift apart, and then one key would treat blanks differently from the rest.

An alternative is to do the conversion while the JSON is parsed, with a Gson type adapter attached to every field. That would need an adapter class and one more annotation on each field, which is a lot of machinery for one condition. It would also lose the distinction between blank and missing inside the object itself. The getters are the point where callers read the values, so converting there is enough, and the fields go on holding what was received.

Another alternative is to leave the class alone and have each caller test with isNullOrBlank(). That spreads the knowledge about this response over every place that reads it, and a new caller has no hint that null is not the whole story. The getters already promise null for an absent value, so I prefer to make that promise hold here.

I considered trimming the values as well and decided against it. The response carries CHECKSUMHASH next to the other values, and that hash is probably computed over the exact text of some of them. If the server sends an order id as " 42 ", returning "42" could make the two disagree. blankAsNull therefore never alters a string: it returns either the same value or null, and " 42 " comes back with both spaces. The comment on the function records this, so that nobody adds a trim later without thinking about the hash.

The visible consequence for callers is the non-null assertion. With ORDER_ID or MID blank, the `!!` in the payment activity now throws a NullPointerException, where today the blank string goes through. That is the same outcome a missing key already has there, and it stops the flow before a payment starts with an empty identifier. I still regard it as a real difference, which is why the task states it openly.

For the token, the amount and the callback address there is no assertion, so a blank value now travels on as null. A missing key already produces null at the same spot, so the receiving code has to cope with it in any case. It still has to be checked whether the server ever sends a blank CALLBACK_URL on purpose, to mean a default, and whether the receiver treats "" and null alike for it.

I apply the rule to all ten getters, including getWEBSITE(), getCHANNELID(), getINDUSTRYTYPEID() and getCUSTID(), and not only to the ones the payment activity reads. A class in which some getters turn blanks into null and others do not would be harder to use than the present one. The names, the parameterless signatures and the String? return type all stay, so the existing calls compile as they do now.

Several comments have to follow the behaviour. The one on getMID() says that every getter returns the raw field, which stops being true. The header speaks only of missing keys, so it needs the blank case and the statement that other text is returned as sent. The @return texts merely repeat a field name, such as "The wEBSITE", and say nothing about null, so each of them now says when null comes back.

A test should parse small JSON objects with Gson and read them through the getters. For every key it should cover a missing key, "", a whitespace-only string such as " \t", and an ordinary value, expecting null for the first three and the unchanged text for the last. One case with " 42 " should pin down that surrounding spaces survive, and one with "100.12" that the amount keeps its formatting. Running these cases over all ten getters matters, because the likeliest mistake is a single getter that still returns its field directly.

@@ -3,7 +3,9 @@
  * upper-case JSON key through @SerializedName, and @Expose keeps it in when Gson is set to handle
  * exposed fields only. There are no setters, so values arrive only through deserialization, and
  * callers read them through the getX() methods. Any key missing from the JSON leaves its field
- * null.
+ * null. A field keeps whatever text the JSON gives it, but the getX() methods also give null for a
+ * blank value, so an empty or whitespace-only string reads the same as a missing key. Any other
+ * value is returned exactly as sent, including spaces around it.
  */
 package com.mivivik.paytm
 
@@ -68,95 +70,122 @@
     private var cHECKSUMHASH: String? = null
 
     /**
-     * Like every getter here, this returns the raw field, so it gives null when MID was absent.
+     * Every getter here passes its field through this function, so that a key sent with a blank
+     * value looks the same to callers as a key that was not sent at all.
+     *
+     * The value is never trimmed or changed in any other way, because the checksum may have been
+     * computed over its exact text.
+     *
+     * @return
+     * The given value, or null when it is null, empty or only whitespace
+     */
+    private fun blankAsNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Like every getter here, this treats a blank value as absent.
+     *
+     * @return
+     * The mID as sent, or null when the MID key is missing from the JSON
+     * or its value is blank
      */
     fun getMID(): String? {
-        return mID
+        return blankAsNull(mID)
     }
 
     /**
      *
      * @return
-     * The wEBSITE
+     * The wEBSITE as sent, or null when the WEBSITE key is missing from the JSON
+     * or its value is blank
      */
     fun getWEBSITE(): String? {
-        return wEBSITE
+        return blankAsNull(wEBSITE)
     }
 
     /**
      *
      * @return
-     * The cHANNELID
+     * The cHANNELID as sent, or null when the CHANNEL_ID key is missing from the JSON
+     * or its value is blank
      */
     fun getCHANNELID(): String? {
-        return cHANNELID
+        return blankAsNull(cHANNELID)
     }
 
     /**
      *
      * @return
-     * The iNDUSTRYTYPEID
+     * The iNDUSTRYTYPEID as sent, or null when the INDUSTRY_TYPE_ID key is missing from the JSON
+     * or its value is blank
      */
     fun getINDUSTRYTYPEID(): String? {
-        return iNDUSTRYTYPEID
+        return blankAsNull(iNDUSTRYTYPEID)
     }
 
     /**
      *
      * @return
-     * The cALLBACKURL
+     * The cALLBACKURL as sent, or null when the CALLBACK_URL key is missing from the JSON
+     * or its value is blank
      */
     fun getCALLBACKURL(): String? {
-        return cALLBACKURL
+        return blankAsNull(cALLBACKURL)
     }
 
 
     /**
      *
      * @return
-     * The oRDERID
+     * The oRDERID as sent, or null when the ORDER_ID key is missing from the JSON
+     * or its value is blank
      */
     fun getORDERID(): String? {
-        return oRDERID
+        return blankAsNull(oRDERID)
     }
 
 
     /**
      *
      * @return
-     * The cUSTID
+     * The cUSTID as sent, or null when the CUST_ID key is missing from the JSON
+     * or its value is blank
      */
     fun getCUSTID(): String? {
-        return cUSTID
+        return blankAsNull(cUSTID)
     }
 
 
     /**
      *
      * @return
-     * The tXNAMOUNT
+     * The tXNAMOUNT as sent, or null when the TXN_AMOUNT key is missing from the JSON
+     * or its value is blank
      */
     fun getTXNAMOUNT(): String? {
-        return tXNAMOUNT
+        return blankAsNull(tXNAMOUNT)
     }
 
 
     /**
      *
      * @return
-     * The cHECKSUMHASH
+     * The cHECKSUMHASH as sent, or null when the CHECKSUMHASH key is missing from the JSON
+     * or its value is blank
      */
     fun getCHECKSUMHASH(): String? {
-        return cHECKSUMHASH
+        return blankAsNull(cHECKSUMHASH)
     }
 
     /**
      *
      * @return
-     * The txnToken
+     * The txnToken as sent, or null when the TXN_TOKEN key is missing from the JSON
+     * or its value is blank
      */
     fun getTxnToken():String?{
-        return txnToken
+        return blankAsNull(txnToken)
     }
 
 }
